The two-option tab on the VIP page reacts only to the first touch. If a finger lands on one image and slides to the other, nothing happens until it is lifted and pressed again, although the control looks like a switch that can be slid. Please add an option, off by default, that lets the same finger slide across and check the other side. Small finger movements and trembling near the center must not flip the choice, the listener should hear about a slide only when the side changes, and a scrolling parent should not steal a sideways slide.

In onTouchEvent the view assigns isLeftCheck in one case only, when event.action is ACTION_DOWN, by comparing event.x with width / 2. It then returns true, so later events of the gesture do arrive, but every ACTION_MOVE is ignored. A finger that goes down on the left image and travels to the right one leaves the left side checked. The events needed for sliding are already delivered, and the missing piece is code that interprets them.

I want this as an opt-in property, isSlideEnabled, with false as its default. VipIntroduceFragment fetches this view with findViewById by R.id.vip_tab, and it must keep the behavior it has today unless it asks for more. With the property false, the ACTION_MOVE branch is never entered, and the touch down still makes the same comparison and the same assignment. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a plain Kotlin property suits a view that is already looked up in code.

The simplest approach would be to run the existing assignment on ACTION_MOVE as well. That is wrong because of the isLeftCheck setter, which calls invalidate() and listener?.click on every assignment, even when the side stays the same. A slow drag inside one image would then send the listener a stream of identical clicks and redraw for each of them. I could make the setter skip equal values, but then a second tap on the checked side would stop reporting, which callers receive today. So the setter stays as it is, and the slide code assigns only when the side under the finger differs from isLeftCheck.

The second question is where the switch should happen. With one threshold at the center, a finger resting there could alternate between both sides, and each change would reach the listener. The drawing already suggests a better boundary: the checked image reaches INTERVAL past the center and lies on top. I therefore treat the checked side as extending that far. With left checked, the finger must reach centerWidth + INTERVAL to switch, and with right checked it must go below centerWidth - INTERVAL. The choice changes exactly when the finger leaves the checked image, and the band between the two limits absorbs trembling.

That band alone does not protect a tap. If the finger lands just left of the center, a few pixels of ordinary movement could carry it past centerWidth + INTERVAL, and a tap meant for the left would end on the right. So a slide begins only once the finger has moved horizontally by more than the platform's scaledTouchSlop from the point where it went down. Until then the touch down's decision stands. The flag isSliding records that the slide has begun, so that returning close to the starting point later does not suspend it.

Take a width of 400, an INTERVAL of 15 pixels and a touch slop of 24 pixels, with the finger going down at x = 100. Today the listener gets 0, and moves to 210, 220, 190 and 180 change nothing. With the option on, the down still gives 0. At 210 the slide has begun, but 210 is below 215, so left stays checked. At 220 the right side is checked and the listener gets 1. At 190 the finger is still not below 185, so nothing happens, and at 180 left is checked again and the listener gets 0.

The tap case shows the purpose of the slop. With the same numbers, a finger that goes down at 195 and drifts to 216 has passed the 215 limit, but it has moved only 21 pixels, so the left side stays checked.

Returning true does not stop a parent from intercepting later moves, so a horizontally scrolling container could take over halfway through a slide. When the slide begins, I call requestDisallowInterceptTouchEvent(true) on the parent. Doing this only after the horizontal slop leaves a vertical parent free to scroll when the movement is mainly vertical. ViewGroup clears that request at the next touch down, so nothing has to be undone. If a parent does intercept before the slide begins, the side chosen on the touch down remains, as it does now.

A second finger needs care, because event.x always reads pointer index 0, and that index can pass to another finger when the first one is lifted. I store the pointer id on ACTION_DOWN and look it up with findPointerIndex on each move. If it is gone, the move is ignored, so a remaining finger cannot make the selection jump. The id, the starting x and isSliding are set on every touch down, even with the option off, so turning it on in the middle of a gesture works with correct values.

A test should pin down the sequence above with the option on, checking both isLeftCheck and the exact listener calls. The same events with the option off must give a single 0. I would also cover the drift from 195 to 216, and lifting the first finger while a second one moves on the other side. The comment beside return true says that only ACTION_DOWN changes the side, which becomes false, so it has to be corrected, and the description at the top of the source should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Two-option toggle drawn from bitmaps: a five-star image on the left and a private30 image on the
  * right, each in a checked or unchecked version. A touch down picks the side under the finger
- * through isLeftCheck, whose setter redraws and reports 0 for left or 1 for right.
+ * through isLeftCheck, whose setter redraws and reports 0 for left or 1 for right. With
+ * isSlideEnabled on, the same finger can then slide onto the other image to check it.
  */
 package com.zenvora.vip.view
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import com.zenvora.base.listener.OnItemClickListener
 import com.zenvora.base.utils.getDp
 import com.zenvora.vip.R
+import kotlin.math.abs
 
 /*
 * Classname:VipCheckTabView
@@ -31,6 +34,13 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    // State of the current gesture, set again on every touch down.
+    private var slidePointerId = 0
+    private var slideDownX = 0f
+    private var isSliding = false
+
     var isLeftCheck = true
         set(value) {
             field = value
@@ -39,6 +49,13 @@
             // later gets no call for the initial true.
             listener?.click(if (isLeftCheck) 0 else 1)
         }
+
+    /**
+     * Whether a finger that went down on this view can slide onto the other image to check it.
+     * Off by default, so that only the touch down picks a side. A slide calls the listener only
+     * when the side changes.
+     */
+    var isSlideEnabled = false
 
     override fun onDraw(canvas: Canvas) {
         val centerWidth = width / 2
@@ -60,9 +77,15 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val centerWidth = width / 2
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            slidePointerId = event.getPointerId(0)
+            slideDownX = event.x
+            isSliding = false
             isLeftCheck = event.x < centerWidth
+        } else if (event?.action == MotionEvent.ACTION_MOVE && isSlideEnabled) {
+            slide(event)
         }
-        // Returning true keeps the whole gesture on this view; only ACTION_DOWN changes the side.
+        // Returning true keeps the later events coming to this view. ACTION_DOWN picks the side,
+        // and ACTION_MOVE can change it only while isSlideEnabled is on.
         return true
     }
 
@@ -70,6 +93,32 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    private fun slide(event: MotionEvent) {
+        val index = event.findPointerIndex(slidePointerId)
+        // The finger that went down is gone; another finger does not take over its slide.
+        if (index < 0) return
+        val x = event.getX(index)
+        if (!isSliding) {
+            // Movement within the touch slop still counts as a tap.
+            if (abs(x - slideDownX) <= touchSlop) return
+            isSliding = true
+            // Keeps a scrolling parent from taking over the slide.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val isLeft = isLeftUnder(x)
+        // The setter reports every assignment, so assign only when the side changes.
+        if (isLeft != isLeftCheck) {
+            isLeftCheck = isLeft
+        }
+    }
+
+    // The checked image reaches INTERVAL past the center and lies on top, so the finger has to
+    // leave that image before the other side counts. This also stops flicker at the center.
+    private fun isLeftUnder(x: Float): Boolean {
+        val centerWidth = width / 2
+        return if (isLeftCheck) x < centerWidth + INTERVAL else x < centerWidth - INTERVAL
     }
 
     private fun getImage(@DrawableRes res: Int, size: Int): Bitmap {
